The checkout shipping row always writes its date in one long fixed form, with the full weekday, the full month name and the year. A screen that has less room for the row, or wants a shorter date, has no way to ask for one. Let the screen that hosts the row choose the date pattern. The choice should apply to every date the row displays, in both layouts, and should take effect at once if a shipping is already set. It must not make hidden texts reappear. Screens that choose nothing should see exactly what they see today.

The row writes its date from two places. refreshView fills textViewDateWithTimeframe when a store is present, and setShippingAndDate fills textViewShippingDate with a sentence that starts with either "Batas pengambilan pada Hari " or "Akan tiba pada Hari ". Each place passes the literal "EEEE, dd MMMM yyyy" to formatWithPattern, and the log call at the end of setShippingAndDate repeats it once more. The pattern is therefore a fixed part of the view, and the hosting screen cannot influence it.

What I need is one stored pattern that every date in the row reads. I keep it in a private datePattern property that starts out as DEFAULT_DATE_PATTERN, which holds the same literal as today. A public setDatePattern changes it. I make the constant public so that a screen that has switched to a short form can go back to the normal one without copying the string.

An alternative is an extra parameter on setShippingAndDate. That does not fit well, because the timeframe date is not written there: refreshView writes it, and refreshView also runs from setStore, which knows nothing about a pattern. The value would have to be stored in the view anyway. A separate setter also matches how the row already receives its store and its listener, and it leaves the signature of setShippingAndDate alone.

The setter has to work in either order relative to the data. If it is called first, storing the pattern is enough, because the next setShippingAndDate formats with it. If it is called later, the texts already written are stale and have to be produced again. For that reason I move the sentence out of setShippingAndDate into a private writeShippingDateText, which reads the stored shippingAndDate instead of the parameter. This is equivalent, because setShippingAndDate assigns the property in its first statement, before any text is built.

The obvious way to redraw would be to call refreshView from the setter, but that is wrong here. setLoading(true) hides the texts, and refreshView sets visibility from the stored data, so changing the pattern during loading would bring the texts back too early. It would also leave textViewShippingDate with its old wording, since refreshView only writes the timeframe date. The setter therefore writes the two date texts directly and does not touch visibility. When loading ends, the rerun of refreshView shows texts that are already in the new form.

As an example, take a shipping without the isExpeditionType102 flag, dated 1 January 2024, with a store set. Assuming formatWithPattern uses standard pattern letters and an Indonesian locale, textViewDateWithTimeframe reads "Senin, 01 Januari 2024" today, and textViewShippingDate holds "Akan tiba pada Hari Senin, 01 Januari 2024". With the default pattern both stay the same. After setDatePattern("EEE, dd MMM"), the first should read roughly "Sen, 01 Jan" and the second "Akan tiba pada Hari Sen, 01 Jan", with no further call to setShippingAndDate.

The flagged case needs some care. Today it forces shippingAndDate and shippingDate with !!, so a flagged shipping without a date throws. I keep that in writeShippingDateText, because quietly printing "null" after "Batas pengambilan pada Hari " would be a different result that nobody asked for. The unflagged case keeps its null-safe chain through formattedShippingDate, so a missing date still gives "Akan tiba pada Hari null" as it does now. That wording is awkward, but it is a separate matter from choosing a pattern.

When no shipping is stored, the setter only remembers the pattern. Without that check it would put "Akan tiba pada Hari null" into the date text before any data has arrived, and it would clear the timeframe date, which today is written only from refreshView. An invalid pattern is not checked by the setter. formatWithPattern probably throws for one, either immediately when a shipping with a date is stored or at the next setShippingAndDate that carries a date, and I consider that an acceptable way to expose a programming mistake.

Existing callers need no adjustment. CheckoutActivity registers its listener through setListener, which is unaffected, and every date still starts from the same literal. The log line now prints the date in the chosen pattern, so its output is the same as before unless a screen sets another one. The header comment describes which setter does what, so it should mention the new setter and the fact that it leaves visibility alone.

A test should first pin the defaults: with no pattern chosen, both date texts match the present output for a flagged and an unflagged shipping. It should then set a short pattern before the data and after it, and expect the same texts in both orders. A third case should call setLoading(true), change the pattern, and check that textViewShippingDate is still GONE. The last one should set a pattern with no shipping stored and check that neither date text changes.

@@ -4,6 +4,8 @@
  * and setStore supplies the option whose name fills the time-frame slot. Both end in refreshView,
  * which picks layouts from whatever is currently stored, so they may be called in either order.
  * setLoading(true) hides the texts, and setLoading(false) restores them by rerunning refreshView.
+ * setDatePattern chooses how dates are written in both layouts; it rewrites the date texts but
+ * never changes visibility, so it may be called at any time, also while loading.
  */
 package com.telvilor.main.ezeepasar.checkout.view.customview
 
@@ -28,6 +30,12 @@
     private var listener: ShippingListener? = null
     private var store: SelectableOption? = null
     private var shippingAndDate: ShippingAndDate? = null
+    private var datePattern: String = DEFAULT_DATE_PATTERN
+
+    companion object {
+        /** Pattern used for every date in the row until setDatePattern is called. */
+        const val DEFAULT_DATE_PATTERN = "EEEE, dd MMMM yyyy"
+    }
 
     init {
         setupViews(context, attrs)
@@ -61,8 +69,7 @@
                 store?.let { store ->
                     binding.layoutWithTimeframe.visibility = View.VISIBLE
                     binding.layoutWithoutTimeframe.visibility = View.GONE
-                    binding.textViewDateWithTimeframe.text =
-                        shippingAndDate?.shippingDate?.formatWithPattern("EEEE, dd MMMM yyyy")
+                    binding.textViewDateWithTimeframe.text = formattedShippingDate()
                     binding.textViewTimeFrame.text = store.name
                 } ?: run {
                     binding.layoutWithoutTimeframe.visibility = View.VISIBLE
@@ -110,6 +117,35 @@
         }
     }
 
+    /**
+     * Sets the pattern for the dates in both layouts. Dates already written are rewritten at once;
+     * without a shippingAndDate the pattern is only stored for later.
+     */
+    fun setDatePattern(datePattern: String) {
+        this.datePattern = datePattern
+        // refreshView is not used here, since it would show the texts again while loading.
+        if (shippingAndDate != null) {
+            binding.textViewDateWithTimeframe.text = formattedShippingDate()
+            writeShippingDateText()
+        }
+    }
+
+    private fun formattedShippingDate(): String? =
+        shippingAndDate?.shippingDate?.formatWithPattern(datePattern)
+
+    private fun writeShippingDateText() {
+        val shippingWithoutTimeframe = shippingAndDate?.shipping?.isExpeditionType102 ?: false
+
+        binding.textViewShippingDate.text = if (shippingWithoutTimeframe) {
+            // This branch requires shippingAndDate and its shippingDate to be non-null whenever
+            // the flag is true, since both are forced with !!.
+            "Batas pengambilan pada Hari " +
+                shippingAndDate!!.shippingDate!!.formatWithPattern(datePattern)
+        } else {
+            "Akan tiba pada Hari " + formattedShippingDate()
+        }
+    }
+
     fun setShippingAndDate(shippingAndDate: ShippingAndDate?) {
         this.shippingAndDate = shippingAndDate
 
@@ -124,26 +160,10 @@
         binding.textViewShippingName.text =
             "${shippingAndDate?.shipping?.courierName} (${price})"
 
-        val shippingWithoutTimeframe = shippingAndDate?.shipping?.isExpeditionType102 ?: false
-
-
-        if (shippingWithoutTimeframe) {
-
-            // This branch requires shippingAndDate and its shippingDate to be non-null whenever
-            // the flag is true, since both are forced with !!.
-            val s =
-                "Batas pengambilan pada Hari " + shippingAndDate!!.shippingDate!!.formatWithPattern(
-                    "EEEE, dd MMMM yyyy"
-                )
-            binding.textViewShippingDate.text = s
-        } else {
-            val shippingDate =
-                "Akan tiba pada Hari " + shippingAndDate?.shippingDate?.formatWithPattern("EEEE, dd MMMM yyyy")
-            binding.textViewShippingDate.text = shippingDate
-        }
+        writeShippingDateText()
 
         // Logs the formatted date serialized as JSON.
-        Logger.log("setShipping" + Gson().toJson(shippingAndDate?.shippingDate?.formatWithPattern("EEEE, dd MMMM yyyy")))
+        Logger.log("setShipping" + Gson().toJson(formattedShippingDate()))
 
 
         // Called last so visibility reflects the texts and data just set.
